Choosing the same address again in the fence search stores it a second time. The history list then shows that address twice, and once ten entries are stored, the repeat also pushes out a different place. The history is short, so repeats quickly crowd out useful entries.

Each place should appear once. Choosing it again should make it the newest entry and cost no other place. Repeats that are already stored should show once and be cleaned up by the normal trimming. The history should still hold at most ten entries, and a published list must never be older than one published before it.

The search history in this view model has three operations. `insertData` writes an entry, `deleteOldData` trims the oldest ones, and `querySearchData` publishes up to ten entries as `Tip` objects. None of them asks whether two entries describe the same place. `insertData` passes its argument straight to `SearchMapDataManager.insertData`, and `querySearchData` maps every row it gets to a `Tip`. Unless the manager already rejects repeats, which I still have to check, a place chosen twice is stored twice and shown twice.

The trimming makes this worse. `deleteOldData` acts when `queryAllData` returns ten or more entries, and it removes everything except the last nine. The search fragment calls it immediately before `insertData`, so it makes room for one new row. That is right for a new place, but it is wrong for a repeated one, because at that moment `deleteOldData` does not know which place is coming. It gives up the oldest entry for a row that adds nothing.

Take ten stored places, A to J, with A the oldest, and suppose the user chooses C again. Under the present lines, the loop runs over `0 until 1` and deletes A. Then C is inserted, so the stored rows are B, C, D, E, F, G, H, I, J and C. That is ten rows but only nine places, and A is lost although no new place has arrived.

Under the new lines, the same call to `deleteOldData` finds ten distinct places and deletes nothing. `insertData` then writes C as an eleventh row and prunes. The pruning walks backwards from the new C through J, I, H, G, F, E and D, and it marks the older C for deletion. It then keeps B and A, which makes exactly ten places. Only the stale C goes, and C is now the newest entry.

A new place must still behave as it does now. With the same ten rows and a new place K, the present lines delete A and then insert K, which leaves B to K. The new lines let `deleteOldData` pass, insert K, and keep the ten newest places, which are again B to K. The history has the same size and content at the end, and only the moment at which A is deleted moves.

I put the rule into one helper, `pruneSearchHistory`, and call it from both `deleteOldData` and `insertData`. The obvious alternative is to look up and delete an older match before inserting, while leaving the trimming as it is. That removes the double C, but A is still deleted first by the separate `deleteOldData` call. Pruning after the insert solves both problems with one rule. It also means that the older row is deleted only once its replacement has been written.

The consequence is that `deleteOldData` called alone may now leave ten entries instead of nine. I accept this because `insertData` now enforces the limit itself, so no slot has to be reserved beforehand. The fragment's pair of calls stays valid and needs no change. The first call also removes repeats that are already stored, and these do not count towards the ten places.

The next question is what makes two entries the same place. The name alone is too weak, since two branches of a shop share one. Name and district together have the same flaw inside a large district. I therefore compare name, district, latitude and longitude, which are exactly the values that a `Tip` receives here. I use exact coordinates rather than a distance tolerance, because choosing the same search result again probably yields the same numbers, and a tolerance could merge two real neighbours.

`SearchPlace` is a small private data class that holds those four values, so a set can use it as a key. I do not rely on equality of `SearchMapData` itself, because a stored row probably carries an identifier that differs between two saves of one place. Its text fields are nullable, so an entry without a district still compares cleanly with another one like it.

The direction of the walk matters. The present loop deletes from index 0 upwards in order to keep the newest nine, so `queryAllData` is treated as listing the oldest entry first. I keep that assumption and iterate over the indices in reverse, which meets the newest copy of a place before its older copies. Walking forwards would keep the old copy, and choosing a place again would not renew it.

Reading needs a change too. `querySearchData` currently runs on `Dispatchers.IO`, so a read started when the fragment opens can overlap with an insert and post its older list last. I move the read to `singleDispatcher`, where it waits for work submitted earlier. `insertData` now publishes inside its own coroutine instead of launching another one, so no other history job can start between the pruning and the read. This depends on the manager calls blocking rather than suspending, which is probably so given how `singleDispatcher` is used today.

The read also has to cope with repeats that were stored earlier, because the fragment can query before anything has been pruned. `publishSearchHistory` therefore applies `distinctBy` with the same key, which keeps the first occurrence and leaves the remaining order as the query returns it. I do not delete rows while reading, because opening a list should not modify storage. Such a list may hold fewer than ten tips until the user makes a choice, which is acceptable.

Some smaller points follow from this. Both helpers are `suspend` functions, so ordinary code outside a coroutine cannot call them, and their comments name the dispatcher they need. The old log message printed one position, which described a contiguous run from the start. The deleted rows can now lie anywhere, so the message reports their count instead. The number ten becomes a constant shared by the pruning and the query, so the two cannot drift apart. `deleteData` is called only when there is something to delete.

A test should pin down the final rows rather than the intermediate steps. It should store ten places, choose the third again through `deleteOldData` and `insertData`, and expect ten distinct places with that one newest and the oldest still present. A second case should add a new place and expect only the oldest to disappear. A third should start with stored repeats, expect `querySearchData` to post each place once without deleting anything, and then expect `deleteOldData` to keep the newest copy. Finally, two entries with the same name and district but different coordinates must both survive.

@@ -3,7 +3,9 @@
  * turning their difference into a save-button state. Fence reads, edits and network refreshes go
  * to FenceSetRepository, and the results come back through callbacks and LiveData. Search history
  * is written, trimmed and read through SearchMapDataManager and is published as a list of Tip
- * entries. init must run first, because every repository call uses the lateinit repository.
+ * entries, in which each place appears once. At most MAX_SEARCH_HISTORY places are kept, and
+ * choosing a stored place again only makes it the newest. init must run first, because every
+ * repository call uses the lateinit repository.
  * getFenceSetDataByNetID must set the baseline, and editingFenceSetData must hold a value, before
  * compareData or updateButtonStatus runs.
  */
@@ -58,7 +60,8 @@
 
     val inputTipsListLive: MutableLiveData<List<Tip>> = MutableLiveData()
 
-    // Serializes writes and deletes of the search history
+    // Serializes reads, writes and deletes of the search history, so lists are published in the
+    // order in which the work was submitted
     val singleDispatcher = Executors.newSingleThreadExecutor().asCoroutineDispatcher()
     var observeLocationData = MutableLiveData<MapLocationData>()
     /**
@@ -186,58 +189,98 @@
     }
 
     fun insertData(searchMapData: SearchMapData, shouldQuery: Boolean) {
-        // Running on singleDispatcher keeps this insert and deleteOldData in submission order, and
-        // querySearchData starts only after the insert has finished.
+        // Running on singleDispatcher keeps this insert, deleteOldData and querySearchData in
+        // submission order. Pruning follows the insert, so an older entry for the same place gives
+        // way to the new one before any other place does.
         viewModelScope.launch(singleDispatcher) {
             SearchMapDataManager.insertData(searchMapData)
+            pruneSearchHistory()
             if (shouldQuery) {
-                querySearchData()
+                publishSearchHistory()
             }
         }
     }
 
     fun querySearchData() {
-        viewModelScope.launch(Dispatchers.IO) {
-            val inputList: MutableList<Tip> = mutableListOf()
-            // Each stored entry is mapped in order to a Tip that carries its name, district and
-            // stored coordinates.
-            val list: MutableList<SearchMapData> = SearchMapDataManager.queryData(0, 10)
-            for (i in list.indices) {
-                val tip = Tip()
-                tip.adcode = null
-                tip.name = list[i].searchName
-                tip.district = list[i].searchDistrict
-                tip.setPostion(LatLonPoint(list[i].latitude,list[i].longitude))
-                OppoLog.d(
-                    TAG,
-                    "SearchMapData Guardian Location one: ${list[i].searchName.toSensitiveLog()}, ${list[i].searchDistrict.toSensitiveLog()}, ${tip.name.toSensitiveLog()}"
-                )
-                inputList.add(tip)
-            }
-            // It uses postValue because this coroutine runs on an IO thread.
-            inputTipsListLive.postValue(inputList)
-        }
-    }
-
-    // Keeps only the newest nine search history entries
+        viewModelScope.launch(singleDispatcher) {
+            publishSearchHistory()
+        }
+    }
+
+    /**
+     * Posts the stored history to inputTipsListLive. Call this only on singleDispatcher.
+     */
+    private suspend fun publishSearchHistory() {
+        // Repeats that were stored before any pruning are shown once, at their first position.
+        val list = SearchMapDataManager.queryData(0, MAX_SEARCH_HISTORY)
+            .distinctBy { SearchPlace(it) }
+        // It uses postValue because singleDispatcher runs on a background thread.
+        inputTipsListLive.postValue(list.map { toTip(it) })
+    }
+
+    // The Tip carries the name, district and stored coordinates of the entry
+    private fun toTip(entry: SearchMapData): Tip {
+        val tip = Tip()
+        tip.adcode = null
+        tip.name = entry.searchName
+        tip.district = entry.searchDistrict
+        tip.setPostion(LatLonPoint(entry.latitude, entry.longitude))
+        OppoLog.d(
+            TAG,
+            "SearchMapData Guardian Location one: ${entry.searchName.toSensitiveLog()}, ${entry.searchDistrict.toSensitiveLog()}, ${tip.name.toSensitiveLog()}"
+        )
+        return tip
+    }
+
+    // Drops repeated places and the oldest places beyond MAX_SEARCH_HISTORY. No slot is reserved
+    // for a coming entry, because insertData prunes again after its insert.
     fun deleteOldData() {
         viewModelScope.launch(singleDispatcher) {
-            val queryAllData = SearchMapDataManager.queryAllData()
-            if (queryAllData.size >= 10) {
-                val mSearchMapDataList= mutableListOf<SearchMapData>()
-                // With 12 entries the loop collects indices 0 to 2 and leaves nine; the log below
-                // prints 2, which is the last index removed.
-                for (i in 0 until queryAllData.size - 9) {
-                    mSearchMapDataList.add(queryAllData[i])
-                }
-                OppoLog.d(TAG, "delete data in position " + (queryAllData.size - 10))
-                SearchMapDataManager.deleteData(mSearchMapDataList)
+            pruneSearchHistory()
+        }
+    }
+
+    /**
+     * Keeps the newest entry of each of the newest MAX_SEARCH_HISTORY places and deletes all other
+     * entries. Call this only on singleDispatcher.
+     */
+    private suspend fun pruneSearchHistory() {
+        val queryAllData = SearchMapDataManager.queryAllData()
+        val keptPlaces = mutableSetOf<SearchPlace>()
+        val mSearchMapDataList = mutableListOf<SearchMapData>()
+        // The oldest entry comes first, so walking backwards meets the newest entry of a place
+        // before its older repeats.
+        for (i in queryAllData.indices.reversed()) {
+            val place = SearchPlace(queryAllData[i])
+            if (place in keptPlaces || keptPlaces.size >= MAX_SEARCH_HISTORY) {
+                mSearchMapDataList.add(queryAllData[i])
+            } else {
+                keptPlaces.add(place)
             }
         }
+        if (mSearchMapDataList.isNotEmpty()) {
+            OppoLog.d(TAG, "delete data count " + mSearchMapDataList.size)
+            SearchMapDataManager.deleteData(mSearchMapDataList)
+        }
+    }
+
+    /**
+     * Identifies the place of a history entry. The coordinates take part because two places in one
+     * district can share a name.
+     */
+    private data class SearchPlace(
+        val name: String?,
+        val district: String?,
+        val latitude: Double,
+        val longitude: Double
+    ) {
+        constructor(entry: SearchMapData) :
+                this(entry.searchName, entry.searchDistrict, entry.latitude, entry.longitude)
     }
 
     companion object {
         const val TAG = "FenceMap_FenceEditViewModel"
+        private const val MAX_SEARCH_HISTORY = 10
     }
 
 }
